The hostname verifier's blacklist only blocks a host when it matches an entry character for character. To keep a whole domain out, every subdomain has to be listed by hand, and any subdomain that is missed still passes. Entries should be able to name a whole subtree of hosts, written in the familiar "*.suffix" form, and block every host below that suffix. Plain entries must keep working exactly as they do today. Apps should also have a public way to ask whether a given host is blacklisted, without building a verifier.

Today the verifier returned by createHostnameVerifier rejects an empty hostname. It then wraps the result of getHostBlacklist in Arrays.asList and calls contains on it. Only after that does it hand off to the platform's default verifier. So the blacklist is a pure equality lookup, and the comment above that lookup says so: exact and case-sensitive. That is fine for one or two hosts. It breaks down as soon as someone wants to refuse a domain and everything under it, because the list has no way to say "anything ending in this". The verifier is wired into the HTTP client used by the DNS connection, so this blacklist is the only knob an app has for refusing hosts.

Take a blacklist of {"*.a.b"} and the host "x.a.b". Today contains compares "x.a.b" with "*.a.b", finds them unequal, and falls through to the default verifier. The star does nothing. Under the new rule the entry's suffix ".a.b" ends the host, and the host is longer than the suffix, so the verifier returns false. With the host "a.b" the result is the same under both rules: it is not blocked, because it is shorter than the suffix. The wildcard covers subdomains only, which is how certificate wildcards read too. Anyone who wants the bare domain blocked lists it as well. A host like "y.x.a.b" is blocked too. I am choosing any depth on purpose, since the point of a blacklist entry is to fence off a subtree, not a single label.

I am pulling the matching into a public static isHostBlacklisted(String) placed just before createHostnameVerifier. The verifier then only asks that method. The alternative the code suggests is to keep the Arrays.asList/contains call and add a second loop for wildcards beside it. That would scan the array twice and split one rule across two places. A named method also gives callers and tests a direct way to check the rule without an SSLSession. The method reads getHostBlacklist on every call, so the promise in the field's javadoc, that replacing the array takes effect immediately, still holds.

Plain entries must not change meaning. The loop therefore tests entry.equals(hostname) first, for every entry, before it looks at wildcards. This keeps exact, case-sensitive matching. It also means an entry "*.a.b" still blocks the literal host "*.a.b", just as contains would have. The suffix comparison uses endsWith and is case-sensitive as well. I keep it that way so both kinds of entry follow one rule, and I say so in the comments rather than quietly changing case handling.

Edge cases: the array may hold null entries. Arrays.asList(...).contains skipped over them without error, because hostname is non-null there. The loop skips them explicitly to match. An entry of exactly "*." would turn into the suffix ".", which matches any host with a trailing dot. That is almost certainly not what anyone means, so wildcard handling requires the entry to be longer than two characters. A bare "*." is then only compared for equality. A null array still throws a NullPointerException, as Arrays.asList(null) does now, so that behaviour is unchanged. The public helper returns false for an empty or null hostname instead of throwing. The verifier already refuses those before it calls the helper, so the verifier's result for them stays false.

Once the verifier no longer uses Arrays and List, those two imports are dead, so they go. The javadoc on hostBlacklist has to describe the wildcard form, including that the bare suffix is not covered. The inline comment in the verifier that says "exact, case-sensitive string equality" would become false, so it is rewritten to cover both kinds of entry.

Nothing else in the file depends on the blacklist. The trust manager, the socket factory and isIpAddress are untouched. The caller that installs the verifier and the socket factory on the client builder compiles and behaves as before, except that wildcard entries now take effect.

A test should pin down several cases on isHostBlacklisted:
- "*.a.b" blocks "x.a.b" and "y.x.a.b" but not "a.b" or "xa.b".
- A plain "x.a.b" blocks only that exact string, and "X.a.b" is not blocked.
- Null entries and a lone "*." neither throw nor match ordinary hosts.
- Replacing hostBlacklist between calls changes the answer straight away.
- An empty blacklist blocks nothing.

@@ -13,8 +13,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,12 +27,41 @@
 public class SslHelper {
     /**
      * Hosts listed here fail verification even when their certificate matches; empty by default.
+     * An entry of the form "*.suffix" also rejects every host ending in ".suffix", at any depth,
+     * but not the bare suffix itself; list that separately to block it too.
      * The array is read on every verify call, so replacing it takes effect immediately.
      */
     public static String[] hostBlacklist = new String[0];
 
     public static String[] getHostBlacklist() {
         return hostBlacklist;
+    }
+
+    /**
+     * Tells whether the given host is refused by the blacklist. Every entry is first compared by
+     * exact, case-sensitive equality; entries starting with "*." and longer than that also match
+     * any longer host ending in the rest of the entry, again case-sensitively. Null entries are
+     * ignored, and an empty host is never reported as blacklisted.
+     */
+    public static boolean isHostBlacklisted(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        for (String entry : SslHelper.getHostBlacklist()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(hostname)) {
+                return true;
+            }
+            if (entry.length() > 2 && entry.startsWith("*.")) {
+                String suffix = entry.substring(1);
+                if (hostname.length() > suffix.length() && hostname.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static HostnameVerifier createHostnameVerifier() {
@@ -44,9 +71,9 @@
                 if (TextUtils.isEmpty(hostname)) {
                     return false;
                 } else {
-                    // Uses exact, case-sensitive string equality against the hostname.
-                    List hostlist = Arrays.asList(SslHelper.getHostBlacklist());
-                    if (hostlist.contains(hostname)) {
+                    // Plain entries use exact, case-sensitive equality; "*." entries also match
+                    // every subdomain of their suffix.
+                    if (isHostBlacklisted(hostname)) {
                         return false;
                     }
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
